On the template selection page, the user's choice is lost whenever the page's view is rebuilt, for example after a rotation. The list comes back with no radio checked, and confirming asks the user to choose a template they had already chosen. The choice should survive the activity being recreated and the view being rebuilt while the page stays alive. The same template should be checked again and confirming should return it. A page opened fresh must still start with nothing selected, and confirming without a usable choice must still show the existing prompt.

The selection on this page has exactly one home, the tag of the ListView. The click listener stores the row position there with vList.setTag(position), getView compares the tag with the position it is binding, and onConfirmClick reads the tag to decide between the prompt and a result. A tag set from code belongs to that one view object, and Android does not save it with the view's state.

That ties the choice to the wrong lifetime. When the activity is recreated, a new fragment instance gets a new view hierarchy, and the new ListView has a null tag. When only the view is rebuilt and the fragment object survives, the new ListView has a null tag too. In both cases the user has chosen something and the page no longer knows it.

Take a user who taps the second template and then rotates the device. Before the rotation the tag is 1, the row at position 1 is checked, and confirm reads position 1. After it vList.getTag() is null, so every row goes through the setChecked(false) branch and confirm shows 请先选择模板, which is simply wrong from the user's side.

The fix is to keep the choice in the fragment and write it to the saved instance state. A field alone covers a rebuilt view but not a new fragment instance, and saved state alone would still need somewhere to live between saves. So I want an mSelectedId field, an onSaveInstanceState override that stores it when there is one, and an onCreate that reads it back.

I could save the row position, since that is what the tag holds now. But the rows are loaded again for a new page, and a position only means something against the list it was taken from. The rows already carry sc_id, which identifies the template itself, so I keep that. With today's two fixed rows both would work, but the id stays right if the order of the rows ever changes.

Another option is to keep the whole ContentValues row and return it directly on confirm. That spares a lookup, but it could hand back a template that the freshly loaded list no longer contains and that no radio shows as checked. Looking the id up in mList at confirm time keeps the result in line with what the user sees.

With the id in place, getView checks a radio when mSelectedId is set and equals the sc_id of the row being bound. I compare with equals, because both sides are Integer objects and == would compare references. The click listener assigns cv.getAsInteger("sc_id"), and cv is already final, so the anonymous class can use it. For the second template the field becomes 2, and after a rotation the row with sc_id 2 is the only one checked.

onCreate should clear the field before looking for the saved key. It runs once for each life of the fragment, so a page that starts without saved state starts unselected even if the object was used before. A view that is rebuilt within the same life does not pass through onCreate, so there the field simply keeps its value. ProductNew builds a new SelectBarcodeRule for its use, so that page opens with nothing selected, as it should.

Confirming needs a position again, so I add a small lookup, getSelectedPosition, that walks the loaded rows and returns the index whose sc_id matches, or -1. Confirm shows the prompt when the result is negative and otherwise continues with the position as before. The existing size check stays in front of the rest, so the code that follows still receives an index that fits mList.

There is one case in between: a restored choice whose rows have not loaded yet. Then mList is null, the lookup gives -1, and confirm shows the prompt. That is also what happens today at that moment, because the tag is null, and it beats a button that silently does nothing. Once the rows are in, confirm finds the row. The same path covers a saved id that is no longer in the list, where no radio is checked and asking for a choice is accurate.

The lookup does bring a threading point with it. queryList runs in the background task, and today it assigns an empty ArrayList to mList first and adds the rows afterwards. Until now a confirm on a fresh view stopped at the null tag before it reached mList. With a restored id it walks the list, possibly in the middle of that load. So queryList should fill a local list and assign mList only when both rows are in it, and the field becomes volatile so the UI thread sees a finished list. The lookup also reads the field once into a local, so its loop works on a single list.

Several comments describe the tag as the place of the selection: the file header, the ones in getView and in the click listener, and the one on notifyProductChange. They become false, so they change along with the code. PARAMS_KEY and PARAMS_NAME are result keys for callers, so I leave them alone and give the saved state its own private key. The row returned for a given choice stays the same.

One thing still has to be checked outside this class. Restoring works only if the hosting activity lets the framework bring the fragment back after a recreation. If the host always puts a new instance in its place, that instance gets no saved state and starts unselected. I expect the framework's normal behaviour applies, but it deserves a try on a device with a rotation.

A test should select the second template, recreate the activity, wait for the list, and check that only the second radio is checked and that confirm returns sc_id 2 with its name. A second one should rebuild the view without destroying the fragment and expect the same. A third should open a new page and confirm at once, expecting the prompt and no result. It is also worth confirming right after a recreation, before the rows arrive, to pin down that the prompt appears and nothing crashes.

@@ -3,8 +3,9 @@
  * onActivityCreated builds the mDelay handler, finds the views, shows the progress layout and
  * queues a DELAYRUN_WHAT_LIST message. The handler starts asyncTask, whose doInBackground fills
  * mList through queryList and whose onPostExecute hides the progress layout and attaches
- * ListAdapter. The selected row index lives in the ListView's tag, which getView reads to check
- * radios and onConfirmClick reads to pick the row. Most steps first test isDestroy, so work queued
+ * ListAdapter. The sc_id of the selected row lives in mSelectedId, which getView reads to check
+ * radios and onConfirmClick reads to pick the row. It is kept in the saved instance state, so a
+ * recreated page starts with the same choice. Most steps first test isDestroy, so work queued
  * before onDestroy does nothing afterwards.
  */
 package com.solritro.food.pages;
@@ -73,12 +74,33 @@
 	/*
 	 * 基础变量
 	 */
-	// list
-	private List<ContentValues> mList;
+	// list, assigned by the background task and read on the UI thread
+	private volatile List<ContentValues> mList;
+	
+	// sc_id of the selected row, null while nothing is selected
+	private Integer mSelectedId;
+	
+	// saved instance state key for mSelectedId
+	private static final String STATE_SELECTED_ID = "com.solritro.food.pages.SelectBarcodeRule.SELECTED_ID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page without saved state starts unselected. A view rebuilt later in the same fragment
+		// life does not come through here, so mSelectedId keeps its value then.
+		mSelectedId = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is left out when nothing is selected, so onCreate can tell the two cases apart.
+		if(mSelectedId != null){
+			outState.putInt(STATE_SELECTED_ID, mSelectedId);
+		}
 	}
 	
 	@Override
@@ -225,10 +247,10 @@
 				holder.vName.setText(name);
 					
 				// 设置radio
-				if(vList.getTag() != null && (Integer) vList.getTag() == position){
+				if(mSelectedId != null && mSelectedId.equals(cv.getAsInteger("sc_id"))){
 					// Recycled rows keep the check state of the row they showed last, so each bind
-					// sets it explicitly: only the row whose index equals the list tag is checked,
-					// e.g. tag 1 checks the second template.
+					// sets it explicitly: only the row whose sc_id equals mSelectedId is checked,
+					// e.g. 2 checks the second template.
 					holder.vRadio.setChecked(true);
 				}else{
 					holder.vRadio.setChecked(false);
@@ -241,9 +263,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The tag is the only record of the selection; onConfirmClick and getView
-						// both read it.
-						vList.setTag(position);
+						// mSelectedId is the only record of the selection. It belongs to the
+						// fragment, not to the list view, so it outlives a rebuilt view.
+						mSelectedId = cv.getAsInteger("sc_id");
 						notifyProductChange();
 					}
 				});
@@ -261,7 +283,7 @@
 	
 	/**
 	 * setListAdapter makes sure the adapter is attached, then notifyDataSetChanged rebinds every
-	 * visible row so the radio states follow the new tag.
+	 * visible row so the radio states follow the new mSelectedId.
 	 */
 	private void notifyProductChange(){
 		if(!isDestroy){
@@ -273,22 +295,41 @@
 	/*
 	 * 数据
 	 */
+	/**
+	 * Returns the position in mList of the row whose sc_id is mSelectedId, or -1 when nothing is
+	 * selected, the list is not loaded yet or it no longer holds that row.
+	 */
+	private int getSelectedPosition(){
+		// The field is read once, so the loop works on one list even if a load replaces it.
+		List<ContentValues> list = mList;
+		if(mSelectedId != null && list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(mSelectedId.equals(list.get(i).getAsInteger("sc_id"))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void queryList(){
-		// Each call replaces mList with the same two fixed rows, ids 1 and 2, so the tag index
-		// maps to those positions.
-		mList = new ArrayList<ContentValues>();
+		// Each call builds the same two fixed rows, ids 1 and 2. mList is assigned only when both
+		// are in place, so the UI thread never reads a half-filled list.
+		List<ContentValues> list = new ArrayList<ContentValues>();
 		
 		ContentValues cv = new ContentValues();
 		cv.put("sc_id", 1);
 		cv.put("sc_count", 150);
 		cv.put("sc_name", "示例商行(一号店)初始配送模板");
-		mList.add(cv);
+		list.add(cv);
 		
 		ContentValues cv1 = new ContentValues();
 		cv1.put("sc_id", 2);
 		cv1.put("sc_count", 200);
 		cv1.put("sc_name", "示例商行(二号店)初始配送模板");
-		mList.add(cv1);
+		list.add(cv1);
+		
+		mList = list;
 	}
 
 	/*
@@ -390,17 +431,17 @@
 		if(!isDestroy){
 			closeShoftInputMode();
 			
-			// With no selection, a Prompt asks the user to pick a template and nothing is
-			// returned.
-			if(vList.getTag() == null){
+			// With no selection, or none that matches a loaded row, a Prompt asks the user to pick
+			// a template and nothing is returned.
+			int position = getSelectedPosition();
+			if(position < 0){
 				mPrompt = new Prompt(getActivity(), vList)
 				.setSureButton(getResources().getString(R.string.close), null)
 				.setText("请先选择模板")
 				.show();
 			}
 			else{
-				int position = (Integer) vList.getTag();
-				// The size check keeps a stale tag from indexing past the end of mList.
+				// The size check keeps position inside mList if a load replaced it after the lookup.
 				if(mList != null && mList.size() > position){
 					String backClass = null;
 					if(getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")){
